Opening this screen always runs the whole batch of checks, although nothing keeps their results. Let whoever starts it opt out by setting a boolean intent extra named "skip_checks", so the screen can open without that wasted work. Launches that don't set it must behave as now.

onCreate attaches the layout, makes the single PlaybackHelper call and then calls runAllChecks unconditionally. The class comment says runAllChecks keeps none of the results, so a launch that only wants the layout and the helper call still pays for the batch on the same thread. The starting side has no way to say so, because nothing in onCreate looks at the intent.

An intent extra is the natural place for the choice, since it belongs to one launch and arrives with the activity. I considered a setter or constructor argument, but the framework creates the activity through its no-argument constructor and then calls onCreate, so neither would be set in time. Testing inside runAllChecks would also work, but it is public, and a direct call to it should still run the batch. The condition therefore goes around the call in onCreate, and the key becomes a constant, EXTRA_SKIP_CHECKS. The helper call stays outside the condition, because the option is only about the checks.

With no extra, the present lines reach runAllChecks; the new lines read false as the default and reach it too. With skip_checks set to true, the present lines ignore it and run the batch, while the new lines stop after runLoop returns. An explicit false behaves like an absent extra. A string "true" is not a boolean, so getBooleanExtra falls back to false and the batch runs, which is the safe direction. If the activity is recreated after a rotation, getIntent normally returns the same intent, so the choice holds.

The class comment says the class declares no fields, which the constant makes untrue, so it has to speak of instance fields and mention the option. A test should override runAllChecks in a subclass to count calls, expecting one call with no extra, one with false and none with true. It needs to supply an intent, since onCreate now reads from it.

@@ -4,8 +4,9 @@
  * works only on literal constants or on objects it builds itself, so it returns the same value on
  * every call. The empty-list checks give true, the flag checks give false, the size loops give 16,
  * the parsers give 1233.33 or 133.33, the rounding methods give 12.33 and the text methods give
- * "1212". The class declares no fields, so no method shares state with another, and runAllChecks
- * keeps none of the results.
+ * "1212". The class declares no instance fields, so no method shares state with another, and
+ * runAllChecks keeps none of the results. A launch can leave the batch out by setting the
+ * EXTRA_SKIP_CHECKS intent extra to true.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -23,6 +24,12 @@
  * Package-private, so only code in this package can name the class directly.
  */
 class F5Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate does not call runAllChecks; when false or absent,
+     * the checks run as usual.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public F5Activity() {}
 
@@ -235,7 +242,12 @@
         // The helper is created and runLoop is called once, on the same thread; runAllChecks
         // starts only after this call returns.
         new PlaybackHelper().runLoop();
-        runAllChecks();
+        // The checks run by default; a launch that sets the extra gets only the layout and the
+        // helper call.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
     public Boolean isHistoryEmpty() {
